The bound handling in `BoundedTypeParameter` is harder to follow than it should be. The assumption that `context.components` is a `ModuleContext` is repeated as an inline cast in the constructor and in both bound methods. The rule for one bound in `resolveBounds` is buried in a manual iterator loop that reassigns its own variable, and `computeUpperBounds` goes through raw intermediate collections. Please restructure this code so that the assumption lives in one place and the per-bound rule can be read on its own. Results, their order and the public signatures must stay exactly as they are.

The behaviour here is sound; the trouble is how much a reader has to unpick to see it. The cast of `context.components` to `ModuleContext` is written four times: once in the `super` call, once in `resolveBounds`, and twice inside a single long return in `computeUpperBounds`. Each is the same unchecked assumption about the package cache, and nothing ties them together. If that assumption ever changes, somebody has to find every copy.

In `resolveBounds` the interesting part is a small decision about one expression. It is kept when `TypePredicates.BOUND_PREDICATE` matches somewhere inside it; otherwise the resolver is asked, and a null answer falls back to the input. Today that decision sits in a `while` loop over a raw `Iterator`, with a cast on each element and a variable `ex` that first means the input and later means the output. I want the loop to say only "one result per bound, in order", and the decision to stand in a method of its own with early returns.

Two inputs show what has to survive. Take bounds `[A, B]`, where the predicate matches inside `A` but not inside `B`, and the resolver answers `R` for `B`. The present loop adds `A` untouched, then reassigns `ex` to `R`, giving `[A, R]`. With the decision moved out, `A` returns early, `B` returns `R`, and the list is again `[A, R]`. If the resolver answers null for `B`, both forms give `[A, B]`. An empty input gives an empty list either way, and the bound resolver is still fetched before the loop starts, so a wrong context fails at the same point.

For the cast I use a private static method that takes the cache. It has to be static because the constructor needs it while building the arguments to `super`, when no instance method may be called. A field holding the `ModuleContext` would not help there, since it could only be assigned after `super` returns, and it would add state that merely mirrors `context`. A `ClassCastException` for a wrong kind of context still arises from each of the three callers, just from one line.

In `computeUpperBounds` I keep both branches and their conditions. With no declared bounds the answer is still a single flexible bound made from `getAnyType()` and `getNullableAnyType()`, in that order; the module context is simply held in a local, so the expression becomes readable. With declared bounds `[X, Y]`, the result is still the transform of `X` followed by the transform of `Y`. The step through a raw `Iterable` that is then cast back to a typed one disappears in favour of a single cast on the collection. The type resolver is taken from the context once before the loop, which is safe because that code is only reached with at least one bound.

I considered going further and building one `BoundTypeContext` for all bounds, since its arguments do not vary between iterations. I leave that alone: whether the resolver stores anything in it would have to be checked first, and a fresh one per bound is what happens now. The literal arguments passed to `resolve` and to `TypeAttributesFactory.create` also stay exactly as they stand, because giving them names would mean guessing at their meaning.

The public methods keep their raw `List` signatures. They are overrides, and tightening the types probably involves the base class and its other subclasses, which is a separate decision. Inside the methods I use typed lists where the element type is known, and `List<Object>` for the transformed upper bounds, because nothing here names what `transform` returns. The unchecked casts that remain are of the same kind as the ones already present. The `Iterator` import loses its only use and goes.

A test should pin the behaviour rather than the shape. For `resolveBounds` it should cover a bound the predicate matches, one the resolver replaces and one for which it returns null, all in one list, checking both order and size. For `computeUpperBounds` it should cover no declared bounds, expecting exactly one entry, and two declared bounds, expecting two entries in declaration order. Such tests should pass before and after this work.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -22,7 +21,7 @@
     public final TypeParameterSource typeParameter;
 
     public BoundedTypeParameter(LazyPackageCache context, TypeParameterSource typeParameter, int index, DeclarationOwner owner) {
-        super(((ModuleContext) context.components).storage, owner, new LazyAnnotations(context, typeParameter, false), typeParameter.getName(), 1, false, index);
+        super(moduleContextOf(context).storage, owner, new LazyAnnotations(context, typeParameter, false), typeParameter.getName(), 1, false, index);
         this.context = context;
         this.typeParameter = typeParameter;
     }
@@ -30,42 +29,48 @@
     @Override
     public final List resolveBounds(List bounds) {
         LazyPackageCache context = this.context;
-        BoundResolver resolver = ((ModuleContext) context.components).boundResolver;
-        List<Expression> parsedBounds = new ArrayList(CollectionMapper.sizeOrDefault(bounds, 10));
-        Iterator iterator = bounds.iterator();
-
-        while(iterator.hasNext()) {
-            Expression ex = (Expression)iterator.next();
-            // Bounds in which the predicate matches anywhere are kept as they are; only the rest
-            // are resolved.
-            if (!TypeSearch.contains(ex, TypePredicates.BOUND_PREDICATE, null)) {
-                BoundTypeContext boundContext = new BoundTypeContext(this, false, context, QualifierScope.TYPE_PARAMETER_BOUNDS, false);
-                Expression resolved = resolver.resolve(boundContext, ex, ww1.i, null, false);
-                // A null result keeps the original expression, so the output always has exactly
-                // one entry per input bound.
-                ex = resolved != null ? resolved : ex;
-            }
-            parsedBounds.add(ex);
+        BoundResolver resolver = moduleContextOf(context).boundResolver;
+        List<Expression> parsedBounds = new ArrayList<>(CollectionMapper.sizeOrDefault(bounds, 10));
+        for (Expression bound : (List<Expression>) bounds) {
+            parsedBounds.add(this.resolveDeclaredBound(resolver, bound));
         }
         return parsedBounds;
+    }
+
+    private Expression resolveDeclaredBound(BoundResolver resolver, Expression bound) {
+        // Bounds in which the predicate matches anywhere are kept as they are; only the rest
+        // are resolved.
+        if (TypeSearch.contains(bound, TypePredicates.BOUND_PREDICATE, null)) {
+            return bound;
+        }
+        BoundTypeContext boundContext = new BoundTypeContext(this, false, this.context, QualifierScope.TYPE_PARAMETER_BOUNDS, false);
+        Expression resolved = resolver.resolve(boundContext, bound, ww1.i, null, false);
+        // A null result keeps the original expression, so every input bound yields one entry.
+        return resolved != null ? resolved : bound;
     }
 
     @Override
     public final List computeUpperBounds() {
         Collection upperBounds = this.typeParameter.getUpperBounds();
-        boolean empty = upperBounds.isEmpty();
         LazyPackageCache context = this.context;
-        if (empty) {
+        if (upperBounds.isEmpty()) {
             // No declared bounds: a single bound built from the module's any types.
-            return Collections.singletonList(FlexibleTypes.create(((ModuleContext) context.components).module.builtIns.getAnyType(), ((ModuleContext) context.components).module.builtIns.getNullableAnyType()));
+            ModuleContext components = moduleContextOf(context);
+            return Collections.singletonList(FlexibleTypes.create(components.module.builtIns.getAnyType(), components.module.builtIns.getNullableAnyType()));
         }
-        Iterable iterable = (Iterable) upperBounds;
-        ArrayList extensionUpperBounds = new ArrayList<>(CollectionMapper.sizeOrDefault(iterable, 10));
-        for (BoundTypeSource bound : (Iterable<BoundTypeSource>) iterable) {
+        TypeResolverRef typeResolver = (TypeResolverRef) context.typeResolver;
+        List<Object> extensionUpperBounds = new ArrayList<>(CollectionMapper.sizeOrDefault(upperBounds, 10));
+        for (BoundTypeSource bound : (Collection<BoundTypeSource>) upperBounds) {
             // Each declared bound is transformed with attributes built for this parameter, keeping
             // declaration order.
-            extensionUpperBounds.add(((TypeResolverRef) context.typeResolver).transform(bound, TypeAttributesFactory.create(2, false, this, 3)));
+            extensionUpperBounds.add(typeResolver.transform(bound, TypeAttributesFactory.create(2, false, this, 3)));
         }
         return extensionUpperBounds;
     }
+
+    // The only place that relies on the components being a ModuleContext. Static so that the
+    // constructor can use it for the super call.
+    private static ModuleContext moduleContextOf(LazyPackageCache context) {
+        return (ModuleContext) context.components;
+    }
 }
